Share channels exist only as bare numbers. Callers have to know that 2 means a WeChat friend, and the rules inside share are just as hard to follow. share also fills a table of channel display names on every call and never uses it, while a share that throws shows only "分享失败".

Give callers readable names for the existing channel numbers and make the channel rules easy to read. When a share attempted straight away fails, the toast should also say which channel failed, using the existing display names; channels without a display name keep today's text. Numbers and handler choice must stay the same.

share takes its channel as a plain int called api, and almost everything it decides hangs on literal values of that int. With a thumbnail present, 3 turns into 9 and 2 gets special handling. Further down, a chain of seven comparisons picks out the channels that never wait for an image. At the very end a fresh HashMap maps fourteen numbers to display names, and the method then returns. That table is the only place that says what most of the numbers mean, and nothing ever reads it.

So there are two problems with one cause. The knowledge about channels sits in the method body as literals, where neither callers nor the rest of the method can use it. The poster presenter, for instance, calls share with a bare 2. And in the one spot where a display name would help the user, the catch around handler.share, the toast is the fixed text "分享失败", although the name is about to be put into a map a few lines later.

I want the numbers named once, at the top of the class, as public int constants, with the display names in a static table beside them. Callers can then write the constant in place of the number, and the table is filled once when the class loads, not on every share. Since the constants carry the same int values, a caller that keeps passing 2 gets exactly the same channel as one that uses the name.

An enum would be the more modern shape, but it does not fit here. The signature of share takes an int, CommonUtils.createApiHandler takes that same int, and existing callers pass literals. An enum would need a second overload and a conversion in both directions for very little gain. Int constants leave the signature alone and still remove the guesswork.

Two numbers need care when naming. The table gives 7 an empty display name, so I cannot honestly say what it stands for; I call it unnamed and leave the empty string in place. Both 3 and 10 are shown as "朋友圈", so 10 gets a name marking it as a second number for the same place, with a comment saying only that. There is no entry for 14 today, and I do not invent one.

The thumbnail rules move into a private method that returns the channel to go on with. It has a side effect as well: for 2 it either sets sendAsImage or clears the thumbnail, depending on hideShare. I considered splitting that into a pure mapping plus a separate update, but the two rules share the condition that a thumbnail exists and must both run before the handler is chosen. Keeping them together, with a comment that says shareInfo may change, is clearer than two calls whose order matters.

The load decision becomes a second private method. The seven direct channels, 1, 5, 6, 7, 8, 11 and 15, become case labels that return false, and the default case returns the existing test: pageUrl is empty and there is no thumbnail. A switch suits this better than a Set of numbers, because the constants read directly as labels and there is no extra collection to maintain. The call sits where the condition sits now, after the handler has been set up, so it sees shareInfo in the same state as before.

Order matters between those two steps. Take api 2 with a thumbnail, hideShare true and an empty pageUrl. Today the thumbnail is cleared first, the later condition then finds pageUrl empty and no thumbnail, and loadBitmap is called with imageUrl. Under the new code the thumbnail step returns 2 after clearing the thumbnail, the load check falls to its default case and returns true, and the same load happens. With hideShare false, sendAsImage becomes true, the thumbnail remains and the share goes ahead directly, both now and afterwards.

For the toast I look the name up with the channel number after the thumbnail step, because the table already has its own entry for 9. Take api 3 with a thumbnail and a handler whose share throws. Today 3 becomes 9, the direct branch runs, the exception is caught and the user sees "分享失败". Afterwards the same path runs and the user sees "分享失败：朋友圈图片". That is more precise than the name for 3, since it is the image that is being sent.

I put the name after the existing text, separated by a colon, not in front of it. Some display names are actions and not places, such as "复制信息" for 6 or "保存图片" for 11. Placed in front, they would run together into an odd phrase, whereas after the colon every entry reads naturally. It also keeps the familiar wording at the start of the message.

A missing name must not leak into the message. The map returns null for a number it does not hold, and the empty string for 7. TextUtils.isEmpty covers both, so api 7 still shows "分享失败" with no dangling colon, and so does an unlisted number such as 14 when a pageUrl sends it down the direct branch. If createApiHandler gives no handler for some number, calling share on it in that branch throws a NullPointerException, which the same catch already turns into the toast; that continues to work, with the name added when there is one.

The other branch is outside this work. When the image has to be loaded first, ShareLoadCallback receives the handler and calls its share method later, so a failure there does not pass through this catch. Whether that class reports failures itself still has to be checked, and a change there would belong to it. This is why the request speaks only of shares attempted straight away.

The table is static and shared, but it is written only in the static initializer and read afterwards, so calls from different threads are no concern. I keep it private; callers need names for the numbers they pass, and nothing requires them to read display texts. The comment at the head of the class and the one on share should point at the constants, so that someone reading the signature knows where valid values come from.

Tests should pin the routing first: each of the seven direct channels shares without a load even when pageUrl and thumbnail are both missing, while 4 in that state loads. Then the thumbnail cases for 2 and 3, including which number reaches createApiHandler. Finally the message, with a handler that throws: 5 gives "分享失败：QQ好友", 3 with a thumbnail gives the image name, and 7 gives the bare text. Checking that each constant equals its present number is worthwhile too, because callers that still pass literals depend on those values.

@@ -3,6 +3,7 @@
  * link and creates a manager with a new ShareData. share then picks a handler for the api number
  * and either shares at once or first loads the image and finishes in ShareLoadCallback. share
  * needs shareInfo to be set, as build does; without it, share returns having done nothing.
+ * The CHANNEL_ constants name the api numbers.
  */
 package app.share;
 
@@ -23,6 +24,47 @@
  * 分享管理器
  */
 public class ShareManager {
+    // Channel numbers accepted by share as its api argument.
+    public static final int CHANNEL_QZONE = 1;
+    public static final int CHANNEL_WX_FRIEND = 2;
+    public static final int CHANNEL_WX_TIMELINE = 3;
+    public static final int CHANNEL_WEIBO = 4;
+    public static final int CHANNEL_QQ_FRIEND = 5;
+    public static final int CHANNEL_COPY = 6;
+    // Has an empty display name.
+    public static final int CHANNEL_UNNAMED = 7;
+    public static final int CHANNEL_SMS = 8;
+    // Takes the place of CHANNEL_WX_TIMELINE when there is a thumbnail.
+    public static final int CHANNEL_WX_TIMELINE_IMAGE = 9;
+    // Second number with the same display name as CHANNEL_WX_TIMELINE.
+    public static final int CHANNEL_WX_TIMELINE_ALT = 10;
+    public static final int CHANNEL_SAVE_IMAGE = 11;
+    public static final int CHANNEL_MINI_PROGRAM = 12;
+    public static final int CHANNEL_QR_CODE = 13;
+    public static final int CHANNEL_OPEN_WX = 15;
+
+    /**
+     * Display names keyed by channel number, used in the failure toast.
+     */
+    private static final Map<Integer, String> CHANNEL_NAMES = new HashMap<Integer, String>();
+
+    static {
+        CHANNEL_NAMES.put(CHANNEL_QZONE, "QQ空间");
+        CHANNEL_NAMES.put(CHANNEL_WX_FRIEND, "微信好友");
+        CHANNEL_NAMES.put(CHANNEL_WX_TIMELINE, "朋友圈");
+        CHANNEL_NAMES.put(CHANNEL_WEIBO, "新浪微博");
+        CHANNEL_NAMES.put(CHANNEL_QQ_FRIEND, "QQ好友");
+        CHANNEL_NAMES.put(CHANNEL_COPY, "复制信息");
+        CHANNEL_NAMES.put(CHANNEL_UNNAMED, "");
+        CHANNEL_NAMES.put(CHANNEL_SMS, "短信");
+        CHANNEL_NAMES.put(CHANNEL_WX_TIMELINE_IMAGE, "朋友圈图片");
+        CHANNEL_NAMES.put(CHANNEL_WX_TIMELINE_ALT, "朋友圈");
+        CHANNEL_NAMES.put(CHANNEL_SAVE_IMAGE, "保存图片");
+        CHANNEL_NAMES.put(CHANNEL_MINI_PROGRAM, "小程序");
+        CHANNEL_NAMES.put(CHANNEL_QR_CODE, "二维码");
+        CHANNEL_NAMES.put(CHANNEL_OPEN_WX, "打开微信");
+    }
+
     /***
      * 分享配置
      */
@@ -32,22 +74,15 @@
 
 	/**
 	 * 按指定渠道分享
+	 *
+	 * @param api one of the CHANNEL_ constants
 	 */
 	public void share(Context context, int api, int shareType, final Map shareMap) {
         if (shareInfo == null)
             return;
         shareInfo.shareType = shareType;
-        // With a thumbnail present, api 3 becomes 9, and both the handler choice and the load
-        // check below use 9. For api 2 the thumbnail either becomes the content through
-        // sendAsImage or is dropped when hideShare is set; e.g. api 2 with hideShare true and an
-        // empty pageUrl clears the thumbnail and then triggers a fresh image load.
-        if (shareInfo.thumbnail != null && api == 3) {
-            api = 9; // 分享图片到朋友圈
-        } else if (shareInfo.thumbnail != null && api == 2) {
-            if (!shareInfo.hideShare)
-                shareInfo.sendAsImage = true;
-            else shareInfo.thumbnail = null;
-        }
+        // The handler choice, the load check and the failure toast all use the rewritten api.
+        api = applyThumbnail(api);
 
         // The handler is chosen from api after the rewrite above.
         final ShareHandler handler = CommonUtils.createApiHandler(api);
@@ -57,17 +92,7 @@
             handler.handleEvent(new ShareMapListener(this, shareMap, shareType));
         }
 
-        // Apis 1, 5, 6, 7, 8, 11 and 15 always share straight away. Any other api first loads
-        // imageUrl, but only when pageUrl is empty and there is no thumbnail; e.g. api 4 with both
-        // missing loads first and lets ShareLoadCallback share.
-        if (api != 1 &&
-                api != 11 &&
-                api != 15 &&
-                api != 5 &&
-                api != 6 &&
-                api != 7 &&
-                api != 8 &&
-                TextUtils.isEmpty(shareInfo.pageUrl) && shareInfo.thumbnail == null) {
+        if (needsImageLoad(api)) {
             //加载图片
             CommonUtils.loadBitmap(context, shareInfo.imageUrl, new ShareLoadCallback(this, context, handler));
         } else {
@@ -75,27 +100,55 @@
                 handler.share(context, shareInfo);
             } catch (Exception e) {
                 // A failing share shows a toast instead of propagating the exception.
-                CommonUtils.showToast(context, "分享失败");
+                CommonUtils.showToast(context, failureText(api));
             }
         }
-
-        // Display names keyed by the api number after the rewrite, so 9 has its own entry.
-        HashMap<Integer, String> shareNames = new HashMap<Integer, String>();
-        shareNames.put(1, "QQ空间");
-        shareNames.put(2, "微信好友");
-        shareNames.put(3, "朋友圈");
-        shareNames.put(9, "朋友圈图片");
-        shareNames.put(10, "朋友圈");
-        shareNames.put(4, "新浪微博");
-        shareNames.put(5, "QQ好友");
-        shareNames.put(6, "复制信息");
-        shareNames.put(7, "");
-        shareNames.put(8, "短信");
-        shareNames.put(13, "二维码");
-        shareNames.put(11, "保存图片");
-        shareNames.put(12, "小程序");
-        shareNames.put(15, "打开微信");
 	}
+
+    /**
+     * Applies the thumbnail rules and returns the channel to go on with. The timeline channel
+     * becomes its image variant. For a WeChat friend the thumbnail either becomes the content
+     * through sendAsImage or is dropped when hideShare is set, so shareInfo may change here.
+     */
+    private int applyThumbnail(int api) {
+        if (shareInfo.thumbnail == null)
+            return api;
+        if (api == CHANNEL_WX_TIMELINE)
+            return CHANNEL_WX_TIMELINE_IMAGE; // 分享图片到朋友圈
+        if (api == CHANNEL_WX_FRIEND) {
+            if (!shareInfo.hideShare)
+                shareInfo.sendAsImage = true;
+            else shareInfo.thumbnail = null;
+        }
+        return api;
+    }
+
+    /**
+     * The listed channels always share straight away. Any other channel first loads imageUrl, but
+     * only when pageUrl is empty and there is no thumbnail.
+     */
+    private boolean needsImageLoad(int api) {
+        switch (api) {
+            case CHANNEL_QZONE:
+            case CHANNEL_QQ_FRIEND:
+            case CHANNEL_COPY:
+            case CHANNEL_UNNAMED:
+            case CHANNEL_SMS:
+            case CHANNEL_SAVE_IMAGE:
+            case CHANNEL_OPEN_WX:
+                return false;
+            default:
+                return TextUtils.isEmpty(shareInfo.pageUrl) && shareInfo.thumbnail == null;
+        }
+    }
+
+    /**
+     * Names the failed channel, or gives the plain text when the channel has no display name.
+     */
+    private static String failureText(int api) {
+        String name = CHANNEL_NAMES.get(api);
+        return TextUtils.isEmpty(name) ? "分享失败" : "分享失败：" + name;
+    }
 
     /**
      * Static and so common to every builder: while the map is non-empty, its parameters are merged
